Every fling on a paged grid turns exactly one page, however hard the user flicks. On a long list, reaching a distant page therefore takes one swipe per page, and a strong flick feels no different from a gentle one. Screens should be able to opt in to letting a strong fling turn several pages at once, up to a limit they choose, with the number of pages following the strength of the fling. The extra pages must not run past the first or last page. Screens that do not opt in must behave exactly as now.

The snap target is worked out in pages. The position of the start view is divided by `rowCount * columnCount`, and the sign of the velocity then decides whether that page index moves by one. The magnitude of the velocity is never consulted: `velocityX > 0` and `velocityY > 0` are the only things asked of it. So a gentle flick and a violent one starting from the same place land on the same page, and that is the whole cause of the limitation.

What I want is a ceiling the screen can raise, defaulting to one page. I prefer a setter to another constructor argument, because the constructor already takes two ints whose order is easy to confuse, and a third would make that worse. The grid dimensions describe the layout, whereas this limit describes how a gesture feels, so it also makes sense for it to be adjustable on its own. A limit below 1 has no sensible meaning, and I let it behave as 1 and say so in the comment.

Next comes the question of how to turn velocity into pages. A fixed threshold in pixels per second would be a number I had to invent, and it would feel different on each screen size. `SnapHelper` already offers `calculateScrollDistance`, which estimates how far a fling would carry the list if nothing snapped it. Dividing that by the space the layout offers along the scroll axis gives the number of pages the user's gesture would naturally cover. This assumes that one page fills the viewport, which is probably how any screen using a pager like this sets up its grid.

The division truncates, so a fling worth 2.9 pages counts as two. I am happy with that: overshooting is more annoying than stopping slightly short. A fling worth less than one page still turns a page as it does today, because only the pages beyond the first are added on top of the existing result. That is why the calculation yields extra pages and not a total.

The two directions need care. A velocity of zero or less leaves the page index alone, because the snap goes to the start view's own page, and during a backward drag that is normally already the page before the one being left. So the backward case has one turn built in without any decrement, just as the forward case has one through `pageCount++`. Adding the same number of extra pages to either result keeps both directions symmetric. In a reversed layout a forward fling heads for lower positions, so the extra pages go towards the last item only when `forwardDirection` and `reverseLayout` differ.

Take pages of 12, 60 items and a start view at position 17, which is on page 1. Suppose the viewport is 1080 pixels along the scroll axis and the fling would travel 3500 pixels forward. Today the index becomes 2 and the target is position 24. With a limit of 3, the distance is worth three whole pages, which gives two extra, so the index becomes 4 and the target is position 48. If the limit is left at 1, there are no extra pages and the answer is still 24.

The same fling backwards shows the lower bound. Today the index stays at 1 and the target is position 12. With a limit of 3, two extra pages would lead to page -1, so the index stops at 0 and the target is position 0. At the other end, the last page is `(itemCount - 1)` divided by the page size, which is 4 for 60 items, so a partly filled final page still counts as a page.

I bound only the extra pages, not the single turn. A forward fling from the last page already yields an index one past the end today, and silently pulling that back would alter the result for everyone. The outer `Math.max` and `Math.min` ensure that the extra pages can only carry the target further in the direction of travel, never back behind what the single turn chose.

With the default limit, the distance estimate is skipped altogether. That matters beyond saving work: the estimate probably relies on the scroller that `SnapHelper` sets up when it is attached, so anyone computing a target without attaching first keeps working as before. I also return no extra pages when the layout has no space yet, since the division would otherwise fail. The comment about a velocity of zero or less needs rewording, because with a higher limit the snap may go beyond the start view's own page.

Tests should pin the default first: a strong fling at limit 1 gives the same position as a weak one. Then I would check that the limit caps the pages, that a short fling with a high limit still turns one page, that both ends stop the extra pages, that a forward fling from the last page gives the same target with and without a higher limit, and that a reversed layout moves the right way.

@@ -13,7 +13,7 @@
 
 /**
  * Snaps by pages of rowCount*columnCount items, aligning the chosen view's start with the list's
- * start edge.
+ * start edge. A fling turns one page, unless {@link #setMaxPagesPerFling(int)} allows more.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
@@ -23,6 +23,8 @@
   public OrientationHelper horizontalHelper;
   public int rowCount = 1;
   public int columnCount = 1;
+  // The most pages a single fling may turn. At 1 the strength of the fling makes no difference.
+  private int maxPagesPerFling = 1;
 
   /**
    * Both counts must be positive, because their product is the page size and
@@ -31,6 +33,17 @@
   public GridPagerSnapHelper(int columnCount, int rowCount) {
     this.columnCount = columnCount;
     this.rowCount = rowCount;
+  }
+
+  /**
+   * Lets a strong fling turn several pages at once. The number of pages follows the distance the
+   * fling would carry the list without snapping, assuming that one page fills the viewport.
+   *
+   * @param maxPagesPerFling the most pages one fling may turn; values below 1 behave as 1, which
+   *     is the default
+   */
+  public void setMaxPagesPerFling(int maxPagesPerFling) {
+    this.maxPagesPerFling = maxPagesPerFling;
   }
 
   public final int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -212,8 +225,8 @@
     // This is the index of the page that holds the start view. With 3 rows by 4 columns, position
     // 17 gives page 1, which covers items 12 to 23.
     int pageCount = currentPosition / (rowCount * columnCount);
-    // A velocity of zero or less leaves the page unchanged, so the snap goes to the start view's
-    // own page.
+    // A velocity of zero or less leaves the page unchanged here, so the snap goes to the start
+    // view's own page unless the fling is strong enough to earn extra pages below.
     boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0
         : velocityY > 0;
 
@@ -238,8 +251,39 @@
         pageCount++;
       }
     }
+    int extraPages = calculateExtraPages(layoutManager, velocityX, velocityY);
+    if (extraPages > 0) {
+      // Extra pages stop at the first or last page, but never take back the single turn above.
+      if (forwardDirection != reverseLayout) {
+        int lastPage = (itemCount - 1) / (rowCount * columnCount);
+        pageCount = Math.max(pageCount, Math.min(pageCount + extraPages, lastPage));
+      } else {
+        pageCount = Math.min(pageCount, Math.max(pageCount - extraPages, 0));
+      }
+    }
     // Returns the page's first position; for example, page 2 of 12-item pages gives 24.
     return (pageCount) * (rowCount * columnCount);
+  }
+
+  /**
+   * Returns how many pages a fling turns beyond the single one that every fling turns.
+   */
+  private int calculateExtraPages(RecyclerView.LayoutManager layoutManager, int velocityX,
+      int velocityY) {
+    if (maxPagesPerFling <= 1) {
+      return 0;
+    }
+    boolean horizontal = layoutManager.canScrollHorizontally();
+    OrientationHelper helper = horizontal ? getHorizontalHelper(layoutManager)
+        : getVerticalHelper(layoutManager);
+    int pageExtent = helper.getTotalSpace();
+    if (pageExtent <= 0) {
+      return 0;
+    }
+    int[] distances = calculateScrollDistance(velocityX, velocityY);
+    // Only whole pages count, so a fling worth 2.9 pages turns two.
+    int pages = Math.abs(horizontal ? distances[0] : distances[1]) / pageExtent;
+    return Math.max(0, Math.min(pages, maxPagesPerFling) - 1);
   }
 
   @NonNull
